On the web sign-in screen, the back key ignores the pages the user has already walked through. Unless the SMS login step is showing, one press on the second or third page is passed on as an ordinary back press, so the user can lose their progress. Back should return to the previous web page first. A freshly requested sign-in page should count as a new start, and the SMS step should behave as it does now.

handleBackKey looks at one thing only. For an ACTION_DOWN of KEYCODE_BACK it returns whether the current URL contains "step=loginSMS", and it returns false for everything else. A false result hands the key on to the rest of the window, where it probably closes the sign-in screen. The WebView keeps its own back/forward list, but this method never consults it. Suppose the user goes from the sign-in page to a password recovery page and presses back. The URL has no SMS marker, so the present lines return false and the press leaves the WebView.

The key listener is already the place where this screen decides who owns the back key, so I extend that decision there. An OnBackPressedCallback would also work, but the SMS rule would then be split over two mechanisms. It would also catch every other route into the dispatcher, which I don't want to alter. The SMS check stays first and still consumes the key. After it, if canGoBack() is true, the listener calls goBack() and returns true. In the recovery example, the first press now shows the sign-in page again, and the second press finds no earlier entry, returns false and passes through as today.

History alone is not enough, because WebSignInEffect.LoadPage calls loadUrl on the same WebView, probably also after a pull-to-refresh. With sign-in and recovery in the list, a new sign-in load can be appended as a third entry, and back would then jump to the stale recovery page. clearHistory() keeps the current entry, so calling it right beside loadUrl would keep the old page. I therefore set clearHistoryOnLoad when the page is requested and clear the history in onPageLoaded. While that flag is set, the back key does not use history either, so a press during the load passes through instead of returning to an old page.

Two details need care. A held key sends repeated ACTION_DOWN events, which would run through several pages, so only the event with repeatCount 0 calls goBack(); repeats are consumed while an earlier page remains. A load can also finish after the fragment's view is gone, and reading binding then probably fails, so onPageLoaded touches the WebView only while view is non-null. One limit remains: going back from a page after the SMS step can land on that step, where the key is consumed as it is today. A link followed before the requested page finishes loading also loses its way back, which I accept.

Tests should pin down that the SMS URL still consumes the key without navigating, and that a page with an earlier entry calls goBack() once even when the key repeats. They should also check that a first page returns false, and that after a LoadPage followed by onPageLoaded no older page can be reached. It still has to be checked on a device how the controller reacts to page starts that come from goBack(), since they probably reach it like any other page start.

@@ -109,16 +109,31 @@
         binding.webView.setOnKeyListener { view, i, event -> handleBackKey(view, i, event) }
     }
 
-    // Consumes the back key while the SMS login step is shown.
+    /**
+     * True from the request for a fresh sign-in page until a page has loaded. In between, the
+     * WebView history still holds pages from before the request, which must not be returned to.
+     */
+    private var clearHistoryOnLoad = false
+
+    // Consumes the back key while the SMS login step is shown, and otherwise uses it to return to
+    // the previous web page, if there is one.
     private fun handleBackKey(view: View, i: Int, event: KeyEvent): Boolean {
         val view = view as WebView
-        // Only a back-key ACTION_DOWN is considered; it is consumed when the current URL contains
-        // "step=loginSMS", and a null URL lets it pass through.
-        return if (event?.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_BACK) {
-            view.url?.contains("step=loginSMS") ?: false
-        } else {
-            false
-        }
+        // Only a back-key ACTION_DOWN is considered.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || i != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (view.url?.contains("step=loginSMS") == true) {
+            return true
+        }
+        if (clearHistoryOnLoad || !view.canGoBack()) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN; only the first event moves back a page.
+        if (event.getRepeatCount() == 0) {
+            view.goBack()
+        }
+        return true
     }
 
     private fun onCookiesRemoved(isRemoved: Boolean?) {
@@ -148,6 +163,12 @@
     }
 
     override fun onPageLoaded() {
+        // clearHistory keeps the current entry, so it has to wait until the new page is current.
+        // The load may also finish after the view is destroyed, when there is no WebView to clear.
+        if (clearHistoryOnLoad && view != null) {
+            binding.webView.clearHistory()
+            clearHistoryOnLoad = false
+        }
         controller.onPageLoaded()
     }
 
@@ -193,6 +214,7 @@
                 }
                 // The user agent must be set before loadUrl for the request to use it.
                 binding.webView.settings.setUserAgentString(request.userAgent)
+                clearHistoryOnLoad = true
                 binding.webView.loadUrl(request.url, request.extraHeaders)
             }
 
